When a function id is opened for a page that has a web view, a function on the home grid loads in that web view. A function that has to be looked up in the whole function list always opens a new browser page instead, and the web view is ignored. Both cases should behave the same: load in the web view when there is one, and open the browser page otherwise.

`openFunction` handles a function id in two stages. First it scans `GlobalData.getInstance().functionMap` for an item whose `getFunid()` matches and whose `getLinkurl()` is not empty. When it finds one, it checks `webView`. If there is a web view, it calls `webView.loadUrl(...)`. If not, it calls `openUrl(activity, link, funname)`. When nothing on the home grid matches, it shows a loading dialog and asks the function menu manager to find the item. The callback for that lookup only ever calls `openUrl(activity, item.getLinkurl(), item.getFunname())`. The `webView` argument never reaches the second stage.

So the same call gives different results depending on where the function happens to be configured. Take a web page that asks for function 1234 and passes its own web view. If 1234 is on the home grid, the link replaces the current page inside that view. If 1234 exists only in the full list, a new `BrowserActivity` opens on top, titled with the function name. Under the new code, both cases load the link into the passed web view. When `webView` is null, as in the home fragment's call, both cases keep opening the browser page under the function name, exactly as today.

The root cause is that the decision between web view and browser is written inline in the first stage and not repeated in the second. I could copy the if/else into the callback. I would rather move it into one private helper that both stages call, so the two paths cannot drift apart again. To use `webView` inside the anonymous `ResultCallback`, the parameter has to become `final`, just as `activity` already is. That does not change the method's signature for callers. The public name and parameters stay, so every existing caller still compiles and gets the same result.

Edge cases: the helper is only reached after the non-empty check on `getLinkurl()`, so it does not need to guard the link itself. In the callback, the `item != null` check stays in front of it. Nothing about the loading dialog, the lookup key `String.valueOf(funId)` or the empty `netException`/`handleTimeout` handlers changes. The first stage still returns right after opening the item. If the web view is torn down before the lookup answers, loading into it is a new risk, one the web view path does not carry today because it loads right away. I leave lifecycle handling out of this change. The javadoc of `openFunction` should now state that a given web view is used, because that is the behaviour callers can rely on.

A test should pin down three things. With a web view and an id present only in the full list, the callback loads the item's link into that view and starts no activity. With a null web view, the browser page is started with the function name as title. With a home grid item, the behaviour is unchanged for both kinds of argument.

@@ -108,15 +108,14 @@
         openStock(context, stocks.get(index), extras);
     }
 
-    /** Opens a function of the function list by its id, through the link it is configured with. */
-    public static void openFunction(final Activity activity, WebView webView, int funId) {
+    /**
+     * Opens a function of the function list by its id, through the link it is configured with: in the
+     * given web view when there is one, else in the browser page.
+     */
+    public static void openFunction(final Activity activity, final WebView webView, int funId) {
         for (FunctionItemInfo item : GlobalData.getInstance().functionMap.values()) {
             if (String.valueOf(funId).equals(item.getFunid()) && !TextUtils.isEmpty(item.getLinkurl())) {
-                if (webView != null) {
-                    webView.loadUrl(item.getLinkurl());
-                } else {
-                    openUrl(activity, item.getLinkurl(), item.getFunname());
-                }
+                openFunctionItem(activity, webView, item);
                 return;
             }
         }
@@ -128,7 +127,7 @@
             public void onResult(Object result) {
                 FunctionItemInfo item = (FunctionItemInfo) result;
                 if (item != null && !TextUtils.isEmpty(item.getLinkurl())) {
-                    openUrl(activity, item.getLinkurl(), item.getFunname());
+                    openFunctionItem(activity, webView, item);
                 }
             }
 
@@ -141,4 +140,13 @@
             }
         });
     }
+
+    /** Opens the link of a function: in the web view when there is one, else in the browser page under the function name. */
+    private static void openFunctionItem(Activity activity, WebView webView, FunctionItemInfo item) {
+        if (webView != null) {
+            webView.loadUrl(item.getLinkurl());
+        } else {
+            openUrl(activity, item.getLinkurl(), item.getFunname());
+        }
+    }
 }
